A communication exception collects text in front of its message as it travels up: each caller can prepend what it was doing. Once that has happened, the context and the agent's own error text are one string, and nobody can tell where one ends and the other starts. A caller that wants to present the error by itself, or list the context separately, has to guess by cutting the text.

Let callers read the prepended pieces and the bare error text separately. This must stay right when a subclass rewrites its message. The full message must read exactly as it does today.

The loss happens in addMessagePrefix. It assigns the addition, a space and the old value of myErrorMessage back to myErrorMessage, and nothing else remembers what was added. After one call the boundary between context and error text is gone. After several calls the boundaries between the pieces are gone too, because a piece may itself contain spaces, so splitting on a space cannot recover them.

This matters because the prefix is really used. ElementConfigurator builds one out of "Error ", the operation, the class id, " on " and the switch display string. Other configurators pass getMessage on to the log, and SrConfigOperation puts it into an SnmpErrorEvent. The combined sentence suits a log line, but code that wants to show the failed operation in one place and the agent's complaint in another has nothing to work from.

The obvious shortcut is to treat the message handed to the superclass as the bare text. I decide against it because of what the comment on myErrorMessage says: the field is kept apart from that message so that getMessage can also reflect text that subclasses rebuild, and it is protected so that SrOperationException can rewrite it. The superclass message would therefore be out of date for exactly the subclass that takes most care over its wording. The bare text has to be derived from the current value of myErrorMessage.

The other tempting design is to store only the bare text in myErrorMessage and have getMessage put the prefixes in front each time. That is tidier on paper, but it changes the meaning of a protected field. A subclass that reads the field today gets the prefixes with it, and one that replaces the field drops them. Under that design the first would lose the prefixes and the second would find them returning. So myErrorMessage keeps its full content, getMessage keeps returning it as is, and the prefixes are recorded beside it in a private list.

Two records of the same thing can drift apart, and here the cause would be a subclass assigning the field directly. I handle that by never trusting the list alone. A private helper, getLeadingPrefixText, joins the recorded prefixes the same way addMessagePrefix does, each followed by a space, and checks that the current message still starts with the result. If it does, that text is what may be cut off. If it does not, the helper returns an empty string, getMessagePrefixes gives an empty list and getUnprefixedMessage gives the whole current message. A subclass that only appends to the end keeps its prefixes recognised.

Adding a prefix after such a rewrite needs the same care. Suppose "A" is recorded, the text is then replaced by "rebuilt", and "B" is prepended. If the old entry stayed in the list, the joined text would be "B A " while the message is "B rebuilt", and even the new prefix would go unrecognised. So addMessagePrefix first clears the list when its contents no longer lead the message, and only then inserts the new entry at the front. The result is one prefix, "B", and the bare text "rebuilt".

With plain values, take the message "failed" and prefix it with "A" and then "B". Under the present lines getMessage gives "B A failed" and that is all there is. Under the new ones getMessage gives the same string, getMessagePrefixes gives "B" then "A", so the latest addition comes first as it does in the text, and getUnprefixedMessage gives "failed". A prefix that already ends in a space, as the one from ElementConfigurator does, still leaves two spaces before the error text. I leave that alone, because the full message must not change, and the prefix is handed back with its own trailing space.

Nulls follow the existing behaviour. A null prefix puts the word "null" into the message today, and StringBuilder appends the same word, so the comparison still matches; the list then holds a null entry, which is what was passed. A null error text with no prefix comes back as null from getUnprefixedMessage. Once something is prepended, the message already contains the word "null", so the bare text is that word and no longer a null reference. I accept this, since it is what the combined message says.

The returned list is an unmodifiable copy, so a caller can neither change the record nor see it shift when a later prefix arrives. Exceptions are serializable, and a list of strings does not get in the way of that. New members do alter the computed class version if none is declared, so it still has to be checked whether these exceptions ever travel between separately built programs. The places that catch and log them probably need no change at all.

A test should use a small concrete subclass that can assign myErrorMessage. It should pin the "B A failed" case through all three accessors, the case without any prefix, a prefix with a trailing space, and a null prefix. The most valuable cases are the rewrites: replace the text after a prefix and expect an empty list with the whole new text, then prepend again and expect only the newer prefix. It should also confirm that a list obtained earlier stays unchanged after another call.

@@ -1,4 +1,8 @@
 package com.talbenor.nms.server.comm.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbenor.nms.server.comm.CommVarBindList;
 import com.talbenor.nms.server.exception.SrServerException;
@@ -10,7 +14,8 @@
  * that will be thrown if an error occurs accessing the
  * agent. This class holds the var bind list of the original
  * operation, the agent in which the operation failed and the
- * cause.
+ * cause. Text prepended to the error message can also be
+ * read apart from the error text itself.
  */
 public abstract class SrCommException 
 	extends SrServerException {
@@ -25,6 +30,12 @@
 	 * text subclasses rebuild; protected so SrOperationException can rewrite it.
 	 */
 	protected String myErrorMessage;
+	
+	/**
+	 * The prefixes added to the error message, the latest first. Only meaningful while
+	 * myErrorMessage still starts with them, since a subclass may have replaced the text.
+	 */
+	private final List<String> myMessagePrefixes = new ArrayList<String>();
 	
 	/**
 	 * {@inheritDoc}
@@ -73,6 +84,31 @@
 				aParameterCode);
 	}
 	
+	/**
+	 * Gets the prefixes that the error message currently starts with.
+	 * @return an unmodifiable copy of the prefixes as they were given, 
+	 * 	in the order they appear in the message (the latest first); 
+	 * 	empty if there are none or a subclass has replaced the text
+	 */
+	public List<String> getMessagePrefixes() {
+		if (getLeadingPrefixText().length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(myMessagePrefixes));
+	}
+	
+	/**
+	 * Gets the error message without the prefixes 
+	 * returned by getMessagePrefixes.
+	 * @return the error text alone
+	 */
+	public String getUnprefixedMessage() {
+		if (myErrorMessage == null) {
+			return null;
+		}
+		return myErrorMessage.substring(getLeadingPrefixText().length());
+	}
+	
 	@Override
 	public String getMessage() {
 		// Returns the local copy, not the superclass message, so edits made by addMessagePrefix or
@@ -82,11 +118,31 @@
 	
 	/**
 	 * Prepends the given text, followed by a space, to the error message.
+	 * The text is also recorded, so that getMessagePrefixes can return it.
 	 * @param aNewMessageAddition the text to prepend
 	 */
 	public void addMessagePrefix(final String aNewMessageAddition) {
 		// Each call prepends again: prefixing "A" then "B" to "failed" gives "B A failed". A null
 		// prefix yields the text "null failed".
+		if (getLeadingPrefixText().length() == 0) {
+			// The text was replaced since, so the older prefixes are no longer part of it.
+			myMessagePrefixes.clear();
+		}
+		myMessagePrefixes.add(0, aNewMessageAddition);
 		myErrorMessage = aNewMessageAddition + " " + myErrorMessage;
+	}
+	
+	/**
+	 * Joins the recorded prefixes the way addMessagePrefix does.
+	 * @return the joined text, or an empty string if the error message does not start with it
+	 */
+	private String getLeadingPrefixText() {
+		final StringBuilder text = new StringBuilder();
+		for (final String prefix : myMessagePrefixes) {
+			text.append(prefix).append(" ");
+		}
+		final String prefixText = text.toString();
+		final boolean isLeading = myErrorMessage != null && myErrorMessage.startsWith(prefixText);
+		return isLeading ? prefixText : "";
 	}	
 }
